When one camera frame holds several codes, the scanner screen acts on every one of them in turn. The user only meant one, cannot say which, and ends up with whatever the last code led to. With more than one code in a result, the screen should show their texts and let the user pick the single one to connect to. Live decoding should rest while the choice is open. Backing out should return to scanning, and leaving the screen should drop the choice. A result with a single code should keep connecting at once, without a question.

The need sits in `onResultMa`. When the result is a `MultiMaScanResult`, the present code takes its `maScanResults` array and loops over it, calling `handleScanResult` for each element in array order. That method is where a code's text probably becomes a connection and the screen closes, so a frame with several codes probably starts several connections, one after another, from a single glance of the camera. The order is the decoder's, not the user's, and nothing on screen tells the user that more than one code was seen.

Take a frame with two codes whose texts are A and B. Under the present lines `count` is 2, so `handleScanResult` runs for A and then for B. Under the new lines the length is greater than 1, so `showCodeChooser` opens a dialog with the two entries A and B, and `handleScanResult` runs once, for the entry the user taps. A multi-result holding only A has length 1 and goes directly to `handleScanResult`, just as the loop does with one element. An empty array still does nothing.

A smaller remedy would be to handle only the first element. That stops the repeated handling, but it leaves the decision to array order, and a user pointing at a sheet with two codes could never reach the second without covering the first. Asking is the only option that respects what the user wants. The class already builds an `AlertDialog` for its error message, so a list dialog in the same style fits without new machinery or a new layout.

Decoding has to stop while the dialog is open, so `showCodeChooser` calls `disableScan` on the handler before anything else that matters. A frame already in progress may still deliver its result a moment later. For that reason `onResultMa` returns early while `codeChooser` is set, which covers single results, multi-results and unknown types alike. Without that check, a late single result could connect behind the open dialog, or a second dialog could stack on the first. The field is left set after a tap too, so late results stay ignored once a code is picked.

Cancelling needs more than closing the dialog. The comment on `scanSucceeded` says the top view sets it after a successful scan, and that while it is true, `startScan` and `onResume` no longer re-enable decoding. The top view may well have set it by the time the chooser is showing. If I left it alone, backing out would leave a live picture that never decodes again. So `closeCodeChooser` clears the flag whenever it closes a chooser, and I extend the field's comment to say so.

The `rescan` method then brings the scanner back. It closes the chooser, asks `topViewCallback.startPreview` for a preview in case the top view stopped the camera, and calls `startScan` with the current `scanType`. I reuse that callback because it is the route the top view itself takes to restart the preview, and it should leave a camera that is still open alone. The order matters: `scanSucceeded` must be false before `startScan` runs, otherwise decoding would stay off.

Errors need care because the call moves. Today an exception thrown while handling a code lands in the `try` around the body of `onResultMa`. A tap on a dialog entry arrives later, outside that `try`, so the same exception would escape into the main loop and could bring the app down. The click listener therefore catches it, logs it through `MPaasLogger`, and calls `rescan`, so a code that cannot be used leaves the user with a working scanner.

Leaving the screen is the other edge. `onPause` now calls `closeCodeChooser` right after setting `lifecycleState`. I considered keeping the dialog across a pause, but a dialog that outlives its activity leaks its window, and a set `scanSucceeded` would keep the next `onResume` from reopening the camera. Dropping the choice is simpler: since `autoStarted` is cleared just below, coming back opens the camera again and the user scans afresh. `closeCodeChooser` dismisses the dialog without cancelling it, so the cancel listener does not fire and scanning is not restarted while the screen is going away. `showCodeChooser` also returns at once if the activity is already finishing.

Callers are not affected. `AliRibutDemoActivity` starts this screen with a plain intent and no extras, and that stays enough. One thing still has to be checked: which thread delivers `onResultMa`. It already shows a toast for unknown results, which needs a looper thread, and it is probably the main thread, which is what the dialog wants.

Tests should pin down that two codes open one chooser and connect nothing until a tap, that tapping the second entry handles only the second code, and that a one-element array shows no dialog. They should also check that a result arriving while the chooser is open is ignored, that cancelling with `scanSucceeded` set gets decoding going again, and that pausing closes the chooser without calling `rescan`.

@@ -6,7 +6,8 @@
  * the torch, album picking and preview restarts through topViewCallback, and decoded results come
  * back through onResultMa. The flags autoStarted, autoStartEnabled, albumRecognized and
  * scanSucceeded are shared by the lifecycle methods and callbacks, and decide when the camera
- * reopens and when decoding is re-enabled.
+ * reopens and when decoding is re-enabled. When several codes are decoded at once, the user picks
+ * the one to connect to.
  */
 package com.youku.ribut.demo;
 
@@ -77,9 +78,14 @@
 
     /**
      * Set by the top view after a successful scan; while true, startScan and onResume no longer
-     * re-enable decoding.
+     * re-enable decoding. Cleared when the code chooser closes.
      */
     private boolean scanSucceeded;
+
+    /**
+     * Set while the user picks one of several codes decoded together, null otherwise.
+     */
+    private AlertDialog codeChooser;
 
     private long cameraReleaseKey;
 
@@ -229,17 +235,19 @@
     public void onResultMa(BQCScanResult bqcScanResult) {
         try {
 
-            // A multi-result is checked first and each code in it is handled in array order; a
+            // A frame already being decoded can still deliver a result while the chooser is open.
+            if (this.codeChooser != null) {
+                return;
+            }
+
+            // A multi-result is checked first, and the user picks one if it holds several codes; a
             // single result is handled directly, and any other result type only shows a toast.
             if ((Object) bqcScanResult instanceof MultiMaScanResult) {
                 MaScanResult[] maScanResults = ((MultiMaScanResult) (Object) bqcScanResult).maScanResults;
-                MaScanResult[] results = maScanResults;
-                int count = maScanResults.length;
-
-
-                for(int index = 0; index < count; ++index) {
-                    MaScanResult result = results[index];
-                    this.handleScanResult(result);
+                if (maScanResults.length > 1) {
+                    this.showCodeChooser(maScanResults);
+                } else if (maScanResults.length == 1) {
+                    this.handleScanResult(maScanResults[0]);
                 }
             } else {
                 if (bqcScanResult instanceof MaScanResult) {
@@ -460,6 +468,7 @@
     public void onPause() {
         super.onPause();
         this.lifecycleState = -1;
+        this.closeCodeChooser();
         // Clearing autoStarted makes the next onResume open the camera again.
         this.autoStarted = false;
         if (this.autoStartEnabled) {
@@ -511,6 +520,53 @@
             }
         });
         builder.show();
+    }
+
+    private void showCodeChooser(final MaScanResult[] choices) {
+        if (isFinishing()) {
+            return;
+        }
+        // Decoding stays off until the user picks a code or cancels.
+        this.scanHandler.disableScan();
+        String[] texts = new String[choices.length];
+        for (int index = 0; index < choices.length; ++index) {
+            texts[index] = choices[index].text;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("识别到多个码，请选择要连接的码");
+        builder.setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    handleScanResult(choices[which]);
+                } catch (Exception e) {
+                    MPaasLogger.e("ScanActivity", e.getMessage(), e);
+                    rescan();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rescan();
+            }
+        });
+        this.codeChooser = builder.show();
+    }
+
+    private void closeCodeChooser() {
+        if (this.codeChooser != null) {
+            this.codeChooser.dismiss();
+            this.codeChooser = null;
+            this.scanSucceeded = false;
+        }
+    }
+
+    private void rescan() {
+        this.closeCodeChooser();
+        // The top view may have stopped the camera when the codes were decoded.
+        this.topViewCallback.startPreview();
+        this.startScan(this.scanType);
     }
 
     public static void setupWindow(Window window) {
